The rule for filling the small images of this home section (show the entry's picture, or clear the image if there is no such entry) is written out three times on long one-line if/else statements. State it once, so the three cannot drift apart. What the section shows must stay the same.

Once the top image is loaded, the present code takes size from homeMainDetailBeanList and handles mTvFirst, mTvSecond and mTvThird with three near-identical lines. Each one compares size with a number, loads the thumb at that same number, and otherwise calls setImageDrawable(null). The index therefore appears twice per line, and the else branch sits far to the right where it is easy to overlook. If someone changes one line, say to a different empty state, nothing keeps the other two in step.

I put the rule into a private method, loadOrClear, which takes the view, the list and the index. The index is then written once per image, and the bounds check and the lookup cannot disagree. A loop over an array of views would also work, but the three named calls keep the pairing of view and entry readable. I leave topIv as a direct load: entry 0 has no clearing branch today, and sending it through the helper would suggest that it can be missing.

The condition index < list.size() is the same test as size > index. With two entries, the present lines load entry 1 into mTvFirst because 2 > 1, and clear the other two because 2 > 2 and 2 > 3 are false. The new calls evaluate 1 < 2, 2 < 2 and 3 < 2, with the same outcome. With four entries, all three images load entries 1, 2 and 3, in the same order as now.

The local size has to stay, since the comment says it also governs the null listeners further down, but it no longer decides the images, so that comment needs rewording. The helper is private and the class keeps its no-argument construction, so HomeMainAdapter can go on registering it as it does. A test should bind lists of one, two and four entries and pin which small images are loaded and which are cleared, ideally on views that already hold a picture.

@@ -69,13 +69,13 @@
                         // The top image loads first. A small image without an entry is cleared
                         // and gets no click listener.
                         ImageUtil.load(topIv, homeMainDetailBeanList.get(0).getThumb());
-                        // size decides how many small images get an entry: with size 2, mTvFirst
-                        // shows entry 1, while mTvSecond and mTvThird are cleared and, further
-                        // down, get null listeners.
+                        // size decides which small images get a listener further down: with size 2,
+                        // mTvFirst shows entry 1 and gets one, while mTvSecond and mTvThird are
+                        // cleared and get null listeners.
                         final int size = homeMainDetailBeanList.size();
-                        if (size > 1) ImageUtil.load(mTvFirst, homeMainDetailBeanList.get(1).getThumb()); else mTvFirst.setImageDrawable(null);
-                        if (size > 2) ImageUtil.load(mTvSecond, homeMainDetailBeanList.get(2).getThumb()); else mTvSecond.setImageDrawable(null);
-                        if (size > 3) ImageUtil.load(mTvThird, homeMainDetailBeanList.get(3).getThumb()); else mTvThird.setImageDrawable(null);
+                        loadOrClear(mTvFirst, homeMainDetailBeanList, 1);
+                        loadOrClear(mTvSecond, homeMainDetailBeanList, 2);
+                        loadOrClear(mTvThird, homeMainDetailBeanList, 3);
 
                         // get(0) runs at tap time on the list captured at bind time, so the tap
                         // reads that list's contents as they are when the user taps.
@@ -148,4 +148,15 @@
         }
 
     }
+
+    /**
+     * Loads the thumb of the entry at index into view, or clears view when list has no such entry.
+     */
+    private void loadOrClear(ImageView view, List<HomeMainDetailBean> list, int index) {
+        if (index < list.size()) {
+            ImageUtil.load(view, list.get(index).getThumb());
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
